The exit confirmation sheet and the ads behind it are fragile. If the exit native ad fails to load once, it is never requested again. The sheet then stays unavailable for the rest of the session, and back simply closes the app.

Pressing back while the exit sheet is open expands it again instead of closing it. The banner keeps running while the screen is in the background. Neither ad is released when the activity goes away, which happens on every language or theme switch.

The exit flow should recover from failed loads, respond sensibly to back, and follow the activity lifecycle.

The exit sheet is built in setExitBottomSheet. A local AdLoader is created there with a native ad callback and a failure listener, and it is fired exactly once with adRequest. When the ad arrives, the callback binds it to the TemplateView and sets adLoaded to true. When it fails, the template is hidden and adLoaded is set to false. Nothing ever asks for another ad. onBackPressed finishes the activity whenever adLoaded is false, so one transient network error at start-up decides the whole session: the exit sheet never appears.

The back handling has a second gap. The method checks the main detail sheet, then the drawer, and in the last branch expands bottomSheetBehavior if adLoaded is true. Suppose the exit sheet is already expanded and the user presses back again. The main sheet is hidden, the drawer is closed and adLoaded is still true, so the code sets STATE_EXPANDED on a sheet that is already expanded. Nothing happens. The only ways out are the cancel text or the exit text, whereas back is the natural gesture for dismissing a confirmation.

The third gap is lifecycle. mAdView is created in loadBanner and loaded, but it is never paused, resumed or destroyed. The native ad handed to the template is not kept anywhere, so it cannot be released either. This matters more than usual here. changeLocalActivity calls recreate(), and switching theme through setDefaultNightMode recreates AppCompat activities too. Each switch throws away an activity whose ads are still alive.

I treat these as one piece of work: making the exit confirmation flow and its ads behave properly over the life of the screen. Back first. onBackPressed gets a new leading branch: if bottomSheetBehavior is expanded or collapsed, hide it. It goes first rather than after the drawer check, because the drawer can be swiped open over an expanded exit sheet. Hiding the sheet that sits on top seems the right first step. Hiding it this way goes through the existing bottom sheet callback, which shows the banner again when the state is hidden and bannerLoaded is true. So back now has exactly the effect of the cancel text. The javadoc on onBackPressed and the file header both describe the old order, and both need rewording to name the exit sheet first.

For retries, the loader has to outlive setExitBottomSheet. I move it into a field, exitAdLoader, and put the actual load call into a small method, loadExitNativeAd. That method calls loadAd with the shared adRequest. It skips the call when the loader is already loading or the activity is finishing. The first load in setExitBottomSheet goes through this same method, so there is one path for every request. The adRequest field's comment says it is reused for the exit native ad. I extend it to say every exit ad load, retries included, uses it, which keeps the ordering rule between loadBanner and setExitBottomSheet clearly explained.

Retries are scheduled from the failure listener through a Handler on the main looper. The runnable is held in a field so onDestroy can remove exactly that callback. A counter, exitAdRetries, counts consecutive failures, and a successful load resets it to zero. The delay grows linearly: EXIT_AD_RETRY_DELAY_MS times the new count. With the base at 30000 milliseconds and EXIT_AD_MAX_RETRIES at 3, a device that stays offline sees a first failure followed by a retry after 30 seconds, then one after 60 and one after 90. After the fourth failure nothing more is scheduled.

Under the present code that same device makes exactly one request. I prefer a bounded, growing schedule to retrying on each back press. Retrying on back would put the request on the one path where the result is needed at once, and it would still finish the activity without showing anything. An unbounded loop would keep asking an ad network that is clearly unreachable.

A network that fails once and then recovers shows the difference plainly. Today adLoaded stays false and back finishes immediately. With the change, the retry 30 seconds later delivers an ad, the callback sets adLoaded to true and resets the counter, and the next back press with nothing else open expands the exit sheet.

Success only ever follows failures. A failure never follows a success, because nothing reloads after an ad arrives. So the failure listener's existing behaviour of hiding the template and clearing adLoaded can stay as it is: it never hides an ad that is actually on screen.

For the native ad itself, the callback now stores the ad in exitNativeAd before binding it, so onDestroy can call destroy on it. There is a race. A load started before the activity is destroyed can complete afterwards, and the callback would then bind a fresh ad to a dead view and leave it unreleased. So the callback first checks isDestroyed(), and in that case destroys the incoming ad and returns. Removing the pending retry in onDestroy covers the other half: no retry queued before teardown starts a request after it. The isFinishing() checks in the load and schedule methods stop work from being queued while the activity is already on its way out. That does not include the recreate() that changeLocalActivity can trigger during onCreate.

The banner gets the standard AdView lifecycle calls. mAdView.resume() goes in onResume after the super call, and mAdView.pause() goes in onPause before it. In onDestroy, mAdView.destroy() runs alongside the native ad release, before super.onDestroy(). mAdView is always assigned during onCreate, since loadBanner runs unconditionally there, so these overrides can rely on it. The fallback banner is managed by another class, whose lifecycle needs are probably its own concern, and I leave it untouched.

Several things deliberately stay as they are. Banner fallback behaviour, the G-rated extras on adRequest, the ordering in onCreate, the callback that hides the banner while the exit sheet is expanded, and the exit and cancel texts are unchanged. The adLoaded field keeps its meaning. The field comment for bottomSheetBehavior, which says back shows the sheet only after its ad has loaded, remains true. The first two branches that used to lead onBackPressed keep their bodies and order; they simply move down one place. A back press with nothing open and no ad still finishes, so a test that calls onBackPressed on a freshly created activity without a loaded ad still sees the activity finish.

Three imports are needed: Handler and Looper from android.os, and NativeAd from the AdMob nativead package. The lambda in forNativeAd already receives that type, since the file uses the forNativeAd builder method. The old local AdLoader variable disappears in favour of the field.

For tests, I would pin down the new back behaviour: set the exit sheet to expanded, call onBackPressed, and assert it is hidden and the activity is not finishing. A second case would drive the failure listener three times and check that the main looper holds a scheduled retry each time. Advancing the looper by 30 and then 60 seconds should trigger new loads, and a fourth failure should leave nothing scheduled. A third case would destroy the activity and assert that no retry remains queued.

@@ -3,9 +3,11 @@
  * four tabbed name lists with a side drawer and options menu, and loads a banner ad plus a native
  * ad for an exit sheet. DataBaseAccess holds the stored settings that the menu, the language
  * dialog and the theme toggle read and update. The two bottom sheets for name details are hidden
- * whenever the user swipes tabs, picks a drawer item or picks a menu item. The back button closes
- * them first, then the drawer, then shows the exit sheet or finishes. onCreate must build the
- * banner request before the exit sheet, because the exit sheet reuses that request.
+ * whenever the user swipes tabs, picks a drawer item or picks a menu item. The back button hides an
+ * open exit sheet first, then closes them, then the drawer, then shows the exit sheet or finishes.
+ * A failed exit native ad is retried a few times, and both AdMob ads follow the activity lifecycle.
+ * onCreate must build the banner request before the exit sheet, because the exit sheet reuses that
+ * request.
  */
 package com.talvavel.turkmen_adlary;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -51,6 +55,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
@@ -88,8 +93,8 @@
     private Menu myMenu;
 
     /**
-     * Built in loadBanner and reused for the exit native ad, so loadBanner has to run before
-     * setExitBottomSheet.
+     * Built in loadBanner and reused for every exit native ad load, retries included, so
+     * loadBanner has to run before setExitBottomSheet.
      */
     private AdRequest adRequest;
     private AdView mAdView;
@@ -103,6 +108,27 @@
      * the sheet hides.
      */
     private boolean bannerLoaded = false;
+
+    /**
+     * Loader for the exit native ad, built once in setExitBottomSheet and reused for retries.
+     */
+    private AdLoader exitAdLoader;
+    /**
+     * The native ad bound to the exit sheet's template; it is destroyed in onDestroy.
+     */
+    private NativeAd exitNativeAd;
+    /**
+     * Runs the delayed retries of the exit native ad; pending ones are dropped in onDestroy.
+     */
+    private final Handler exitAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitAdRetry = this::loadExitNativeAd;
+    /**
+     * Failed exit ad loads in a row; reset once an ad arrives. No retry is scheduled after
+     * EXIT_AD_MAX_RETRIES of them.
+     */
+    private int exitAdRetries = 0;
+    private static final int EXIT_AD_MAX_RETRIES = 3;
+    private static final long EXIT_AD_RETRY_DELAY_MS = 30000L;
 
 
     @Override
@@ -509,15 +535,50 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Back closes things in order: visible detail sheets first, then an open drawer. With nothing
-     * open, it shows the exit sheet if its native ad has loaded, and otherwise finishes.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending exit ad retry and releases both AdMob ads, so a recreate after a language
+     * or theme change does not leave them running.
+     */
+    @Override
+    protected void onDestroy() {
+        exitAdRetryHandler.removeCallbacks(exitAdRetry);
+        if (exitNativeAd != null) {
+            exitNativeAd.destroy();
+            exitNativeAd = null;
+        }
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Back closes things in order: an open exit sheet first, then visible detail sheets, then an
+     * open drawer. With nothing open, it shows the exit sheet if its native ad has loaded, and
+     * otherwise finishes.
      */
     @Override
     public void onBackPressed() {
-        // A collapsed or expanded main sheet counts as visible, and both sheets are hidden
-        // together.
-        if (bottomSheetMain.getState() == BottomSheetBehavior.STATE_EXPANDED ||
+        // Back on an open exit sheet hides it, as its cancel text does, instead of expanding it
+        // once more.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ||
+                bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+            // A collapsed or expanded main sheet counts as visible, and both sheets are hidden
+            // together.
+        } else if (bottomSheetMain.getState() == BottomSheetBehavior.STATE_EXPANDED ||
                 bottomSheetMain.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
 
             bottomSheetMain.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -535,20 +596,28 @@
     }
 
     /**
-     * Loads a native ad into the exit sheet's template, wires the exit and cancel texts, and keeps
-     * the banner hidden while the sheet is expanded. It relies on adRequest and mAdView being set
-     * by loadBanner beforehand.
+     * Builds the loader for the exit sheet's native ad and starts the first load, wires the exit
+     * and cancel texts, and keeps the banner hidden while the sheet is expanded. It relies on
+     * adRequest and mAdView being set by loadBanner beforehand. A failed load is retried later,
+     * up to EXIT_AD_MAX_RETRIES times in a row.
      */
     private void setExitBottomSheet() {
 
         TextView exit_app_text = findViewById(R.id.bottom_sheet_exit_text);
         TextView cancel_text = findViewById(R.id.bottom_sheet_cancel_text);
-        AdLoader adLoader;
         TemplateView templateView = findViewById(R.id.exit_bottom_native);
 
 
-        adLoader = new AdLoader.Builder(this, getResources().getString(R.string.exit_native_ad_unit_id))
+        exitAdLoader = new AdLoader.Builder(this, getResources().getString(R.string.exit_native_ad_unit_id))
                 .forNativeAd(nativeAd -> {
+                    // An ad that arrives after the activity is gone is released at once instead
+                    // of being bound to a dead template.
+                    if (isDestroyed()) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    exitNativeAd = nativeAd;
+                    exitAdRetries = 0;
                     templateView.setVisibility(View.VISIBLE);
                     NativeTemplateStyle styles = new NativeTemplateStyle.
                             Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
@@ -561,10 +630,11 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         templateView.setVisibility(View.GONE);
                         adLoaded = false;
+                        scheduleExitAdRetry();
                     }
                 }).build();
 
-        adLoader.loadAd(adRequest);
+        loadExitNativeAd();
 
 
         // Exit ends the activity, while cancel only hides the sheet.
@@ -594,6 +664,26 @@
     }
 
     /**
+     * Starts a load of the exit native ad with the shared adRequest, unless one is already in
+     * flight or the activity is finishing.
+     */
+    private void loadExitNativeAd() {
+        if (exitAdLoader.isLoading() || isFinishing()) return;
+        exitAdLoader.loadAd(adRequest);
+    }
+
+    /**
+     * After a failed load, schedules another one with a delay that grows with each failure in a
+     * row: 30, 60 and then 90 seconds. Once EXIT_AD_MAX_RETRIES failures are counted no more are
+     * scheduled, and back press keeps finishing directly.
+     */
+    private void scheduleExitAdRetry() {
+        if (exitAdRetries >= EXIT_AD_MAX_RETRIES || isFinishing()) return;
+        exitAdRetries++;
+        exitAdRetryHandler.postDelayed(exitAdRetry, EXIT_AD_RETRY_DELAY_MS * exitAdRetries);
+    }
+
+    /**
      * Hides both detail sheets when the main one is expanded or collapsed; in any other state both
      * are left as they are. It is called on tab swipes and on drawer and menu selections.
      */
